The rule that turns a device into its thumbnail key is written out three times: in the memory lookup, in reading the saved path and in storing it. If one copy drifts, eviction misses the cached image and stale thumbnails stay on screen. We want that rule stated once. The same load path should also lose its clutter: the debug-only full decode in getBitmapByViewSize whose result is thrown away, the nested null handling after a cache miss, and the hand-written stream closing in path2Bitmap. Keys, saved paths and returned images must stay exactly as they are.

The core of this is the device key. getDrawableFromMemCache, getPicPathByIotId and setPicPathByIotId each start from getIotId and, when the device is an NVR on the DEV_TYPE_LANG_TAO platform, append an underscore and the channel number. The three blocks agree today, and the comment in the first one admits that they have to. That comment is the only thing holding them together, because nothing in the code makes a change to one reach the other two.

The failure this invites is quiet. setPicPathByIotId evicts the memory entry under its own version of the key and then stores the path under the same string with PRE_WORDS in front. If its rule changed and the one in getDrawableFromMemCache did not, the eviction would hit a key nobody reads, and the old bitmap would keep being served from memory. No exception would mark it; a list would simply show an outdated picture. So I want one private method, getThumbKey, that all three call.

I keep that method here and make it private instead of putting the rule on CommonDevice. The suffix matters for how thumbnails are filed, and I have no sign in these lines that the device class wants to know about it. Moving it there would also touch a second file for no gain. The warning comment moves onto the new method and changes its message: it no longer asks people to keep copies identical, it says that everything shares this rule and that saved paths depend on it.

That last point limits what I may change. The key ends up in the name under which CacheUtils stores the path, so any difference in the string would orphan thumbnails already saved on phones. The body of getThumbKey is therefore the existing block, character for character in its effect. Take an NVR on that platform with id abc and channel 3: today each of the three blocks yields abc_3, and the path is read and stored under PRE_WORDS plus abc_3. With the shared method the result is abc_3 in all three places. A device that is not an NVR and has id abc gives plain abc before and after.

The empty id deserves a look, since the three methods differ there. getDrawableFromMemCache returns null for an empty id before it builds any key, while the other two have no such check and go ahead with whatever getIotId gives. I leave that difference alone. The check stays in getDrawableFromMemCache ahead of the call, and getThumbKey does no checking of its own, so the path methods behave as they do now even for a device without an id.

After a memory miss, getDrawableFromMemCache fetches the file, tests it for null, decodes it, tests the bitmap for null, caches it, returns it, and has a separate null return for the missing file. The outer test buys nothing, because path2Bitmap already answers a null file with null. Passing the result of getThumbFile straight in leaves one null test, the one that decides whether to cache. With no usable file the method returns null and caches nothing, as now; with a file that decodes, it caches the bitmap under the same key and returns it.

path2Bitmap spends most of its length on closing a stream: a variable set to null, a finally block, a null test and another try inside. A try-with-resources statement says the same thing in one line. I considered swapping the stream for decodeFile with a path, which getBitmapByViewSize uses in its debug branch, but that is a different decoding call and I would have to argue that it behaves the same. Keeping decodeFileDescriptor avoids the question.

The detail to get right there is where bitmap is declared. It has to stay outside the try, because today a failing close is caught and printed and the bitmap that was already decoded is still returned. If the decode result were returned from a variable inside the try, or the method returned null in the catch, that case would change. With the outer variable, a close that throws lands in the catch after the assignment, the trace is printed, and the decoded bitmap comes back. The one visible difference is in the printed output: if both getFD and close throw, the second failure shows up as suppressed inside the first trace instead of as a trace of its own.

The two catch blocks, for FileNotFoundException and IOException, do the same thing, and the first type is a subclass of the second. One catch for IOException covers both. For a path that no longer exists, opening the stream throws, the trace is printed and null is returned, under the present code and under the new code alike. The import of FileNotFoundException then has no purpose and goes too.

In getBitmapByViewSize, a debug build decodes the file at full size, reads getByteCount into a local called count and drops both. Nothing logs or compares the number. For a 1920 by 1080 image in ARGB_8888 that is roughly eight megabytes allocated for nothing on every call, and it makes debug builds behave unlike release ones. Removing the branch leaves the unmeasured view returning null and everything else going to getDrawableByViewSize with the same width, height and file. The else wrapper can go at the same time, as the first branch returns.

No public signature moves. The player views call saveThumb, getPicPathByIotId and getBitmapByViewSize, and the live and playback screens call getDrawableFromMemCache; all of them keep compiling and get the same values. Apart from that trace, the only thing anybody could notice is less work in debug builds.

For tests I would pin the key first: store a path for an NVR on that platform with id abc and channel 3, then check that the same device reads it back and that channel 4 does not. Next, put a bitmap in memory for a device, store a new path, and check that the next lookup no longer returns the old bitmap. For path2Bitmap, null and a path that does not exist should both give null without an exception escaping. These need Android graphics and storage classes, so they probably belong in an instrumented test.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import top.zibin.luban.Luban;
@@ -68,15 +67,8 @@
         // after layout.
         if (width <= 0 || height <= 0) {
             return null;
-        } else {
-            if (AppUtils.isDebug()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (bitmap != null) {
-                    int count = bitmap.getByteCount();
-                }
-            }
-            return getDrawableByViewSize(width, height, file);
-        }
+        }
+        return getDrawableByViewSize(width, height, file);
     }
 
     public static Bitmap getDefaultDrawableFromMemCache(String deviceIotId) {
@@ -144,45 +136,44 @@
         return new BitmapDrawable(AppUtils.getApp().getResources(), bitmap);
     }
 
-    public static Bitmap getDrawableFromMemCache(CommonDevice device) {
-        if (TextUtils.isEmpty(device.getIotId())) {
-            return null;
-        }
-
-        String keyId = device.getIotId();
-        // This key rule is repeated in getPicPathByIotId and setPicPathByIotId and must stay
-        // identical, or the memory entry, the persisted path and eviction would use different
-        // keys. For example, id abc on channel 3 becomes abc_3.
-        if (device.isNVR() && device.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO) {
-            keyId += "_" + device.getChannelNumber();
-        }
-        Bitmap bitmap = MemoryCacheUtils.getBitmapFromMemCache(keyId);
-
-        if (bitmap != null) {
-            return bitmap;
-        }
-
-        // On a miss the file is decoded twice: once by getThumbFile to check it, and again here to
-        // keep the bitmap.
-        File thumbFile = getThumbFile(device);
-
-        if (thumbFile != null) {
-            bitmap = path2Bitmap(thumbFile);
-            if (bitmap != null) {
-                MemoryCacheUtils.addBitmapToMemoryCache(keyId, bitmap);
-            }
-            return bitmap;
-        }
-
-        return null;
-    }
-
-    public static String getPicPathByIotId(CommonDevice device) {
+    /**
+     * Builds the key shared by the memory entry, the persisted path and eviction. For example, an
+     * NVR on the DEV_TYPE_LANG_TAO platform with id abc and channel 3 gets abc_3, and any other
+     * device just its id. Paths are already saved under these keys, so changing the rule would
+     * orphan them.
+     */
+    private static String getThumbKey(CommonDevice device) {
         String keyId = device.getIotId();
         if (device.isNVR() && device.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO) {
             keyId += "_" + device.getChannelNumber();
         }
-        return CacheUtils.getString(PRE_WORDS + keyId);
+        return keyId;
+    }
+
+    public static Bitmap getDrawableFromMemCache(CommonDevice device) {
+        if (TextUtils.isEmpty(device.getIotId())) {
+            return null;
+        }
+
+        String keyId = getThumbKey(device);
+        Bitmap bitmap = MemoryCacheUtils.getBitmapFromMemCache(keyId);
+
+        if (bitmap != null) {
+            return bitmap;
+        }
+
+        // On a miss the file is decoded twice: once by getThumbFile to check it, and again here to
+        // keep the bitmap.
+        // Without a usable file path2Bitmap returns null, and nothing is cached.
+        bitmap = path2Bitmap(getThumbFile(device));
+        if (bitmap != null) {
+            MemoryCacheUtils.addBitmapToMemoryCache(keyId, bitmap);
+        }
+        return bitmap;
+    }
+
+    public static String getPicPathByIotId(CommonDevice device) {
+        return CacheUtils.getString(PRE_WORDS + getThumbKey(device));
     }
 
     public static File getThumbFile(CommonDevice device) {
@@ -212,23 +203,13 @@
         if (file == null) {
             return null;
         }
-        FileInputStream fis = null;
+        // Declared outside the try so that a bitmap already decoded is still returned when closing
+        // the stream fails.
         Bitmap bitmap = null;
-        try {
-            fis = new FileInputStream(file);
+        try (FileInputStream fis = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeFileDescriptor(fis.getFD());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return bitmap;
     }
@@ -282,10 +263,7 @@
     }
 
     public static boolean setPicPathByIotId(CommonDevice device, String path) {
-        String iotId = device.getIotId();
-        if (device.isNVR() && device.getPlatform() == CommonDevice.DEV_TYPE_LANG_TAO) {
-            iotId += "_" + device.getChannelNumber();
-        }
+        String iotId = getThumbKey(device);
 
         // Evicting first makes the next getDrawableFromMemCache read the new file. The return
         // value is CacheUtils' result for persisting the path.
